The offline-data update check reads the current city from the data manager again at every step, and its server request can take a while. If the user switches cities while the check is running, different steps can refer to different cities. The server version of one city is then compared with another city's installed data, and the new download record can mix one city's id with another city's data. The dialog may also name the new city. The whole check should stay on the city it started with, and no dialog should appear once that city is no longer current.

Today checkDataUpdate calls App.getDataManager().getLastCityId() many times. It calls it for the server request, for the installed-data query, for the match against the activity's held download record, for the stored download-record query, for the new record's cityId and for the local path. The city name for the record is read the same way. Each call probably returns whatever city is current at that moment. The network fetch comes first and is the slow step, so the user has time to switch cities before the database work starts.

Take an example. The user is on city 131, the server reply carries versionCode 5, and the user switches to city 289 while the request is in flight. Under the present lines, the dataRecord query looks up 289, so 289's installed version is compared against 131's server version. The stored record that gets deleted is 289's. pendingRecord ends up with cityId 289 and 289's name, but with 131's downloadPath, MD5, size and version, and its localPath ends in /289/5.bdp. If a dialog follows, confirming hands this mixed record to MainActivity.startDownloadTask, which is what both confirm listeners do with task.pendingRecord. That stores the wrong city's data under the other city's id.

The fix is to read the city once, at the top of checkDataUpdate, before the request goes out. I could declare local variables for the id and name, but nothing in this class names the id's type; it is only passed, compared with equals and concatenated. So I hold both values in a fresh DownloadRecord called candidate. That object is what the task would publish anyway, and its cityId field already has the type the rest of the code expects. The request, both queries, the activity-record comparison and the local path all use candidate.cityId. When an update is needed, pendingRecord is set to candidate. The server-derived fields are then assigned exactly as before, and only the lines that set cityId and cityName go away. pendingRecord therefore stays null unless a download is needed, as it does now.

With the same example under the new lines, every step uses 131. The installed and stored records for 131 are checked. If 131 is outdated, 131's stored record is deleted and a record for 131 with localPath ending /131/5.bdp is built. The cancel intent for that record is still sent in the background, as it is today. This part is not about the dialog, and I leave the order of these steps alone. Without a switch, 131 stays current throughout, and every query, field and path gets the same value as under the present lines.

The second half is in onPostExecute. Even a consistent record for 131 should not lead to a dialog when the user is now looking at 289. The dialog texts read App.getDataManager().getLastCityName() when they are built, so the dialog would say 289 while the download fetches 131. I add a private helper, isForCurrentCity. It returns false when pendingRecord or its cityId is null, and otherwise compares pendingRecord.cityId with the data manager's current last city id. The null checks matter because getLastCityId could in principle return null when no city is set, and calling equals on a null cityId would crash on the UI thread.

The guard sits after the existing 24-hour refusal check and before the dispatch on the result code. The refusal window keeps priority, and code 0 still does nothing. The guard applies only when updateStatus is not resultNone. In that case pendingRecord was set, because every path that returns 1 or 2 assigns it. Any exception before that assignment ends in resultNone through the catch block. So a stale city yields no dialog, and a matching city yields the same dialog as before. Because the check guarantees the cities match, the dialog's city name and pendingRecord.cityName agree, and I can leave the dialog-building code alone.

I also considered clearing pendingRecord or skipping the cancel intent when the city changes. The cancel is sent from the background before onPostExecute runs, and changing when it fires would change existing behaviour beyond what is asked. Skipping the dialog is enough to keep a mismatched download from starting through these listeners. Since nothing is refused, no refusal time is written, and the next check for the new city behaves normally.

The comment on the activity-record test says the record counts only if it belongs to the current city. That now means the checked city, so I reword it. The comment on the new record's fields says the city id and name come from the data manager's last city, so it now says they were read when the check began.

A test should stub the data manager so getLastCityId changes between the request and the database work. It should then assert that the queries, the built record and its localPath all use the first city, and that onPostExecute shows no dialog once the current city differs. A second case should keep the city fixed and assert the same dialog and record as today. A third should assert that a pendingRecord with a null cityId gives no dialog and no exception.

@@ -62,9 +62,14 @@
      *
      */
     private Integer checkDataUpdate() {
+        // Read the city once: the user can switch cities while the request is in flight, and
+        // every query, the new record and its local path must refer to the city that was asked
+        // about. The record is published to pendingRecord only when a download is needed.
+        final DownloadRecord candidate = new DownloadRecord();
+        candidate.cityId = App.getDataManager().getLastCityId();
+        candidate.cityName = App.getDataManager().getLastCityName();
         updateInfoLoader = new DataUpdateRequest();
-        DataUpdateInfo dataUpdateInfo = updateInfoLoader.fetchUpdateInfo(App.getDataManager()
-                .getLastCityId());
+        DataUpdateInfo dataUpdateInfo = updateInfoLoader.fetchUpdateInfo(candidate.cityId);
         int resultCode = 0;
         // A null reply ends the check with 0 before the database is touched.
         if (dataUpdateInfo == null) {
@@ -78,7 +83,7 @@
                         .getDownloadDao();
                 QueryBuilder<DataRecord, Integer> queryBuilder = dataDao
                         .queryBuilder();
-                queryBuilder.where().eq("cityId", App.getDataManager().getLastCityId());
+                queryBuilder.where().eq("cityId", candidate.cityId);
                 DataRecord dataRecord = queryBuilder
                         .queryForFirst();
                 // Three sources can show the city is current, checked in this order: the installed
@@ -91,11 +96,11 @@
                         return resultNone;
                     }
                 }
-                // The activity's record counts only if it belongs to the current city; a record
+                // The activity's record counts only if it belongs to the checked city; a record
                 // for another city is skipped.
                 if (mainActivity.downloadRecord != null
                         && mainActivity.downloadRecord.cityId
-                                .equals(App.getDataManager().getLastCityId())) {
+                                .equals(candidate.cityId)) {
                     if (mainActivity.downloadRecord.version >= dataUpdateInfo.versionCode) {
                         resultCode = resultNone;
                         return resultNone;
@@ -105,7 +110,7 @@
                 QueryBuilder<DownloadRecord, Integer> downloadQueryBuilder = downloadDao
                         .queryBuilder();
                 downloadQueryBuilder.where()
-                        .eq("cityId", App.getDataManager().getLastCityId());
+                        .eq("cityId", candidate.cityId);
                 DownloadRecord downloadRecord = downloadQueryBuilder
                         .queryForFirst();
                 if (downloadRecord != null) {
@@ -118,12 +123,9 @@
                 // 有新数据，清除原来的记录，添加新的下载记录
                 downloadDao.delete(downloadRecord);
                 // 创建新的下载记录
-                pendingRecord = new DownloadRecord();
-                // The new record takes every field from the server reply except the city id and
-                // name, which come from the data manager's last city.
-                pendingRecord.cityId = App.getDataManager().getLastCityId();
-                pendingRecord.cityName = App.getDataManager()
-                        .getLastCityName();
+                // The new record already holds the city id and name read when the check began; it
+                // takes every other field from the server reply.
+                pendingRecord = candidate;
                 pendingRecord.version = dataUpdateInfo.versionCode;
                 pendingRecord.description = dataUpdateInfo.description;
                 pendingRecord.downLoadPath = dataUpdateInfo.downloadPath;
@@ -135,7 +137,7 @@
                 StringBuilder filePathBuilder = new StringBuilder();
                 filePathBuilder.append(Environment.getExternalStorageDirectory());
                 filePathBuilder.append("/Android/data/com.baidu.bus/files/");
-                filePathBuilder.append("/" + App.getDataManager().getLastCityId());
+                filePathBuilder.append("/" + candidate.cityId);
                 filePathBuilder.append("/" + dataUpdateInfo.versionCode
                         + ".bdp");
                 pendingRecord.localPath = filePathBuilder
@@ -232,6 +234,18 @@
             updateInfoLoader.cancel();
         }
     }
+    /**
+     * Whether the city the check ran for is still the data manager's last city. The user can
+     * switch cities while the request is in flight; a dialog for the old city would then name the
+     * new city but download the old city's data.
+     */
+    private boolean isForCurrentCity() {
+        if (pendingRecord == null || pendingRecord.cityId == null) {
+            return false;
+        }
+        return pendingRecord.cityId.equals(App.getDataManager().getLastCityId());
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         Integer updateStatus = (Integer) result;
@@ -248,6 +262,12 @@
             return;
         }
 
+        // The city may have changed while the check ran; the pending record then belongs to a
+        // city that is no longer current, so no dialog is offered for it.
+        if (updateStatus != resultNone && !isForCurrentCity()) {
+            return;
+        }
+
         // Code 0 falls through with no dialog.
         if (updateStatus == resultHasData) {
             // 有数据，显示更新提示
